The key draw parameters are computed only when a keyboard style is applied. If the style arrives before the first keyboard, they are built for a key height of 0 and stay that way. If a later keyboard has a different key height, they keep describing the old one until the next style change. Key labels and icons can then be sized for the wrong keys.

After a style has been applied, setting a keyboard should leave the draw parameters matching that keyboard's key height, with no outdated labels reused. Setting a keyboard with an unchanged key height, or before any style, should behave as it does now.

The key height is worked out in one place, inside applyKeyboardStyle. That code takes the current keyboard, subtracts topPadding from occupiedHeight, falls back to 0 when there is no keyboard, and passes the result to keyDrawParams.update together with the style. setKeyboard then hands its model to the background, top visuals and tap-model views, but never touches keyDrawParams. The parameters depend on both the style and the keyboard, yet only a style change refreshes them.

The order of calls therefore decides the result. Suppose the style is applied first and a keyboard with occupiedHeight 300 and topPadding 20 is set afterwards. Today keyDrawParams.update receives 0 and nothing corrects it when the keyboard arrives. With the new code the style still produces 0 at first, but setKeyboard computes 280, sees that it differs from 0 and updates the parameters to 280 before any child view receives the model.

The second case needs no unusual order. If the style was applied while that keyboard was set, the parameters hold 280. When the user moves to a taller layout with occupiedHeight 340 and the same topPadding, the present code keeps 280 until somebody applies a style again. The new code computes 320 and rebuilds. Anything that derives a text or icon size from keyDrawParams would otherwise probably draw for keys 40 pixels shorter than the real ones.

The obvious shortcut is to call applyKeyboardStyle again from setKeyboard. I don't want that, because it rewrites the style colors and does all the rest of the style work for what is only a change of height. It is also an overridable method: MoreKeysKeyboardView overrides both applyKeyboardStyle and setKeyboard and calls super in each, so calling one from the other would run subclass style code at a moment when it does not run today. Updating only the draw parameters keeps the effect small.

Another tempting place is the existing size check that guards requestLayout. It looks at the model's width and height, while the key height comes from occupiedHeight and topPadding. A model can keep its overall size and still change topPadding from 20 to 30, which moves the key height from 280 to 270 without requesting a layout. In the other direction, a change of width alone leaves the key height as it was. So I remember the key height the parameters were last built for, in drawParamsKeyHeight, and compare against that.

To keep the two paths from drifting apart, the subtraction moves into keyHeightOf, which still returns 0 for a null model. updateKeyDrawParams records the height and calls keyDrawParams.update, so the remembered value cannot disagree with what was really passed. applyKeyboardStyle always calls it, even for an equal height, because the style has just changed. It can read keyBackgroundStyle there, since that field is assigned the local style just before the call, so the arguments on the style path are the same as now.

If no style has been applied yet, syncDrawParamsWithKeyboard returns early. In that state the present setKeyboard does not build draw parameters either, and the first applyKeyboardStyle will read the stored keyboard and get the right height by itself. Building them earlier would use theme values that the style is about to overwrite. The check on currentKeyboardStyle keeps that first phase unchanged.

Updating the parameters is not quite enough. Entries in keyTopVisualsView.labelCache were probably created with sizes taken from the old parameters, so they have to be evicted when the key height changes, and the view needs an invalidate because the overall size may be the same. Both happen only on a real change of key height. Switching between layouts of equal key height, which is probably the common case, therefore keeps its cached labels and costs one subtraction and a comparison.

The position of the call matters too. It runs before the model goes to the child views, so keyTopVisualsView never receives a new keyboard while the shared parameters still describe the previous one. keyDrawParams is still updated in place, so any code holding a reference to it sees the new values. I still have to check that no subclass writes its own key height into that object around its super.setKeyboard call, because the remembered height would not know about it.

A test should apply a style, set the 300/20 model and expect parameters built for 280, then set a 340/20 model and expect 320. It should also cover a topPadding change with identical width and height, expecting the update and the eviction but no layout request. Setting an equal key height twice should leave the label cache alone, and setting a keyboard before any style should not update the parameters until the style arrives. Finally, reapplying a style at an unchanged height must still update them.

@@ -4,8 +4,9 @@
  * reads theme attributes into a parsed key style and installs one background drawer shared by the
  * background and dynamic views. applyKeyboardStyle turns theme colors into that style, rebuilds
  * the five key backgrounds and pushes them to the children before invalidating. setKeyboard hands
- * the model to three children and requests layout when its size changes. onLayout asks the
- * listener's controller to rebuild the current layout when the measured width changes.
+ * the model to three children, requests layout when its size changes and, once a style has been
+ * applied, keeps the draw parameters in step with its key height. onLayout asks the listener's
+ * controller to rebuild the current layout when the measured width changes.
  */
 package unnamed
 
@@ -35,9 +36,15 @@
    */
   private var lastMeasuredWidth = 0
   /**
-   * Model last passed to setKeyboard; while it is null, applyKeyboardStyle uses a key height of 0.
+   * Model last passed to setKeyboard; while it is null, applyKeyboardStyle builds the draw
+   * parameters for a key height of 0.
    */
   private var keyboard: KeyboardModel? = null
+  /**
+   * Key height that keyDrawParams was last built for. It is tracked apart from the model size,
+   * because the top padding can change while width and height stay the same.
+   */
+  private var drawParamsKeyHeight: Int = 0
   private var updateListener: InputKeyboardController? = null
   var currentKeyboardStyle: KeyboardState? = null
     private set
@@ -156,11 +163,9 @@
     style.labelTypeface = theme.fonts.typeface
     keyBackgroundStyle = style
 
-    val currentKeyboard = keyboard
-    // Key height is the occupied height minus the top padding, e.g. 300 - 20 = 280; it is 0 when
-    // no keyboard is set yet.
-    val keyHeight = if (currentKeyboard != null) currentKeyboard.occupiedHeight - currentKeyboard.topPadding else 0
-    keyDrawParams.update(keyHeight, style)
+    // The style has just changed, so the draw parameters are rebuilt even when the key height is
+    // the same as before.
+    updateKeyDrawParams(keyHeightOf(keyboard))
 
     // Each background is built from the same style and radius provider; the integer selects the
     // kind, and the same integers key the radius map below.
@@ -310,7 +315,8 @@
 
   /**
    * Passes the model to the background, top visuals and tap-model views, but not to the dynamic
-   * view. requestLayout runs only on a size change, e.g. 1080x600 to 1080x640.
+   * view. requestLayout runs only on a size change, e.g. 1080x600 to 1080x640. The draw parameters
+   * are matched to the new key height before any child receives the model.
    */
   open fun setKeyboard(keyboard: KeyboardModel) {
     val height = keyboard.height
@@ -321,11 +327,43 @@
       keyboardHeight = height
       requestLayout()
     }
+    syncDrawParamsWithKeyboard(keyboard)
     keyBackgroundView.setKeyboard(keyboard)
     keyTopVisualsView.setKeyboard(keyboard)
     keyboardTapModelView.setKeyboard(keyboard)
   }
 
+  /**
+   * Rebuilds the draw parameters when the model has another key height than the one they were built
+   * for. Before the first applyKeyboardStyle nothing is done, because that call reads the stored
+   * keyboard itself.
+   */
+  private fun syncDrawParamsWithKeyboard(model: KeyboardModel) {
+    if (currentKeyboardStyle == null) {
+      return
+    }
+    val keyHeight = keyHeightOf(model)
+    if (keyHeight == drawParamsKeyHeight) {
+      return
+    }
+    updateKeyDrawParams(keyHeight)
+    // Cleared so that no label entry built for the previous key height is reused.
+    keyTopVisualsView.labelCache.evictAll()
+    keyTopVisualsView.invalidate()
+  }
+
+  /**
+   * Key height is the occupied height minus the top padding, e.g. 300 - 20 = 280; it is 0 when no
+   * keyboard is set yet.
+   */
+  private fun keyHeightOf(model: KeyboardModel?): Int =
+    if (model != null) model.occupiedHeight - model.topPadding else 0
+
+  private fun updateKeyDrawParams(keyHeight: Int) {
+    drawParamsKeyHeight = keyHeight
+    keyDrawParams.update(keyHeight, keyBackgroundStyle)
+  }
+
   fun setUpdateListener(listener: InputKeyboardController?) {
     updateListener = listener
   }
